Every INSERT, DELETE and UPDATE string is assembled in a buffer that starts at a small size unrelated to the statement. It therefore has to be enlarged and copied while the text is being written, several times for a table with many columns. These strings are probably built for each write to the database, so the waste recurs on a busy path. Building a statement should cost no repeated buffer growth, whatever the number of columns or the length of the names. The SQL produced must stay character for character the same, including for empty column lists and null names.

The three build methods all start their StringBuilder from a short string. buildInsert passes prefix to the constructor, buildDelete passes the text DELETE FROM with its trailing space, and buildUpdate passes UPDATE in the same way. That constructor reserves the length of its argument plus sixteen characters, so the starting room depends on the opening words and not on the table or the columns that follow. Anything beyond it makes the builder allocate a larger array and copy what it has written so far.

An insert with many columns shows it best. With the prefix INSERT OR REPLACE INTO and a trailing space, which is what the task database passes, the builder starts at 23 + 16 = 39 characters. Take the table book and twelve columns with names of eight letters: the finished text is 196 characters long. Growth normally goes to twice the old size plus two, so the buffer moves from 39 to 80, then 162, then 326. That is three extra arrays and three copies for one short string, and the last array is well over half as large again as the text needs.

Short statements are not spared either. Deleting from book by id gives DELETE FROM "book" WHERE "book"."id"=?, which is 38 characters, while the builder starts at 28 and has to grow once. The update in the comment, UPDATE "book" SET "name"=? WHERE "book"."id"=?, is 46 characters against a start of 23, so it also grows. In other words, even the smallest useful statements outgrow their buffer.

The task database calls buildInsert, buildUpdate and buildDelete with names taken from its table descriptions. I infer that this probably happens per write and not once at start-up, which makes these methods the place where the saving counts. I could keep finished strings in a map keyed by table and columns, but that brings key construction, lifetime and thread-safety questions into a class of plain static functions. Whether repeated statements are worth keeping is for the caller to judge, since it knows how often they repeat.

Everything that determines the length is known before the first character is written, so I compute it and pass it as the capacity. A larger fixed guess would be simpler, but it would waste memory on a delete by key and still fall short for a wide table. The exact sum costs one pass over the column names that only reads their lengths, which is cheap next to allocating and copying arrays.

The sum has to stay in step with what is appended, so the fixed pieces such as WHERE and the text between the column list and the placeholders become private constants. Each build method appends the constant and counts its length() from the same definition, and a change of wording cannot leave the two apart. The remaining small numbers cover punctuation: two quotes around a name, two characters for =? after a set column, and three for the dot and =? around a qualified where column, besides the quoted table itself.

Checking the sums by hand: for the prefix INSERT INTO with a trailing space, book, and the columns id and name, the parts are 12 for the prefix, 6 for the quoted table, 2 for the opening bracket with its space, 11 for the list, 10 for the VALUES piece, 3 for the placeholders and 1 for the closing bracket, 45 in total. That is exactly the length of INSERT INTO "book" ("id","name") VALUES (?,?). Today the same call starts at 28 and grows. The delete example sums to 12 + 6 + 7 + 13 = 38, and the update to 7 + 6 + 5 + 8 + 7 + 13 = 46, so both fit their first array.

The edge cases must not shift. A null name is written as the text null, so quotedLength counts four characters for it and does not call length() on it. An empty array contributes nothing, and listLength returns 0 there where the plain formula would give minus one for the missing comma. A null or empty whereCols adds no clause, and whereLength makes the same check before counting. A null prefix still fails with a NullPointerException, now from prefix.length() where the constructor raises it today, and null columns or setCols still fail the same way.

I keep the local string t in buildDelete and buildUpdate. It is one small allocation, it is reused for every where column, and it already has the null table turned into text, so t.length() is right without further care. The if block around the where clause stays too, as does the way its columns are joined.

appendPlaceholders gets a small related improvement. It compares i with count - 1 on every pass only to decide whether a comma follows. Writing the first ? on its own and then ,? for each further one needs no such test. A count of 3 still gives ?,?,?, a count of 1 gives a single ?, and zero or a negative count writes nothing, because neither the first append nor the loop runs.

A wrong length would not show up in the output, since the builder would simply grow or hold spare room. Tests should therefore pin the exact strings for all three builders, with no columns, one, several, and a null name, and for where columns both null and empty. appendPlaceholders deserves counts of -1, 0, 1 and 3. The capacity itself stays internal, so the arithmetic has to be checked in review, and that is why I keep it in a few short helpers with their assumptions written beside them.

@@ -7,6 +7,15 @@
 package app.sql;
 
 public class SqlBuilder {
+
+    // Fixed parts of the statements. The build methods append them and also count them when they
+    // work out how long the finished text will be.
+    private static final String OPEN_COLUMNS = " (";
+    private static final String VALUES = ") VALUES (";
+    private static final String DELETE_FROM = "DELETE FROM ";
+    private static final String UPDATE = "UPDATE ";
+    private static final String SET = " SET ";
+    private static final String WHERE = " WHERE ";
 
     public static StringBuilder appendQuoted(StringBuilder sb, String s) {
         // s is added between double quotes exactly as given; a null s appears as the text null.
@@ -41,10 +50,11 @@
     }
 
     public static StringBuilder appendPlaceholders(StringBuilder sb, int count) {
-        for (int i = 0; i < count; i++) {
-            // Writes count placeholders separated by commas, for example 3 gives ?,?,?; a count of
-            // zero or less writes nothing.
-            if (i < count - 1) sb.append("?,"); else sb.append('?');
+        // Writes count placeholders separated by commas, for example 3 gives ?,?,?; a count of
+        // zero or less writes nothing.
+        if (count > 0) sb.append('?');
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
         }
         return sb;
     }
@@ -63,10 +73,14 @@
         // prefix is copied as is and the quoted table follows it directly, so prefix must end with
         // a space: INSERT INTO with a trailing space, table book and columns id and name give
         // INSERT INTO "book" ("id","name") VALUES (?,?); columns must not be null.
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append('"').append(table).append('"').append(" (");
+        // n placeholders take n marks and n - 1 commas; the final 1 is the closing bracket.
+        int length = prefix.length() + quotedLength(table) + OPEN_COLUMNS.length()
+                + listLength(columns, 0) + VALUES.length()
+                + Math.max(0, 2 * columns.length - 1) + 1;
+        StringBuilder sb = new StringBuilder(length).append(prefix);
+        appendQuoted(sb, table).append(OPEN_COLUMNS);
         appendQuotedList(sb, columns);
-        sb.append(") VALUES (");
+        sb.append(VALUES);
         appendPlaceholders(sb, columns.length);
         sb.append(')');
         return sb.toString();
@@ -77,9 +91,10 @@
         // The table is quoted once here, and that quoted form is reused to qualify the columns:
         // book with id gives DELETE FROM "book" WHERE "book"."id"=?.
         String t = '"' + table + '"';
-        StringBuilder sb = new StringBuilder("DELETE FROM ").append(t);
+        int length = DELETE_FROM.length() + t.length() + whereLength(t, whereCols);
+        StringBuilder sb = new StringBuilder(length).append(DELETE_FROM).append(t);
         if (whereCols != null && whereCols.length > 0) {
-            sb.append(" WHERE ");
+            sb.append(WHERE);
             appendQualifiedEqualsPlaceholders(sb, t, whereCols);
         }
         return sb.toString();
@@ -90,12 +105,38 @@
         // setCols must not be null and is written unqualified, while the where columns are
         // qualified: book, name and id give UPDATE "book" SET "name"=? WHERE "book"."id"=?.
         String t = '"' + table + '"';
-        StringBuilder sb = new StringBuilder("UPDATE ").append(t).append(" SET ");
+        // Each set column is followed by the two characters =?.
+        int length = UPDATE.length() + t.length() + SET.length() + listLength(setCols, 2)
+                + whereLength(t, whereCols);
+        StringBuilder sb = new StringBuilder(length).append(UPDATE).append(t).append(SET);
         appendEqualsPlaceholders(sb, setCols);
         if (whereCols != null && whereCols.length > 0) {
-            sb.append(" WHERE ");
+            sb.append(WHERE);
             appendQualifiedEqualsPlaceholders(sb, t, whereCols);
         }
         return sb.toString();
     }
+
+    /** Length of s between double quotes; a null s counts as the text null. */
+    private static int quotedLength(String s) {
+        return (s == null ? 4 : s.length()) + 2;
+    }
+
+    /** Length of a comma-separated list of quoted columns, each with extra more characters. */
+    private static int listLength(String[] cols, int extra) {
+        if (cols.length == 0) return 0;
+        // There is one comma fewer than there are columns.
+        int length = cols.length - 1;
+        for (String col : cols) {
+            length += quotedLength(col) + extra;
+        }
+        return length;
+    }
+
+    /** Length of the WHERE clause, or 0 if whereCols is null or empty and none is written. */
+    private static int whereLength(String quotedTable, String[] whereCols) {
+        if (whereCols == null || whereCols.length == 0) return 0;
+        // Besides its quoted name each column has the quoted table, a dot and =?.
+        return WHERE.length() + listLength(whereCols, quotedTable.length() + 3);
+    }
 }
